The round product thumbnails look uneven. The canvas always adds exactly 4 px around the image, but the white ring and its shadow reach further than that, so the shadow is cut off along the bottom and right edges. A non-square photo also gives a non-square thumbnail with empty strips beside the circle, so circles in a list sit at different sizes and positions. The ring is a fixed 3 px whatever the image resolution, so it nearly vanishes on large photos. The thumbnail should always be a square, with the circle centred, and the ring and shadow should keep their proportions and stay fully visible.

Today the background task takes the decoded image's width w and height h and makes an output bitmap of w+8 by h+8. It draws a filled circle centred at (w/2+4, h/2+4) with a radius of min(h/2, w/2), uses SRC_IN to keep only the image pixels inside that circle, and draws the image at (4, 4). It then strokes a white ring 3 px wide along the same circle, with a shadow layer blurred by 4 and offset by 2 down and right. Everything outside the circle stays transparent because of the drawARGB(0, 0, 0, 0) fill.

The first problem is arithmetic. Half the stroke sits outside the circle, and the shadow is shifted by 2 and blurred by 4, so the ring's shadow reaches 1.5 + 2 + 4 = 7.5 px past the circle's edge towards the bottom right. The margin is only 4 px. For a 160 × 120 image the output is 168 × 128, the centre is (84, 64) and the radius is 60, so the shadow reaches down to 131.5 on a bitmap only 128 tall. About 3.5 px of the shadow is cut off along the bottom. A square image is clipped on both the right and the bottom. The comment that calls the 4 px a margin for the ring promises more than the numbers deliver.

The second problem is shape. The same 160 × 120 image leaves 24 px of transparent columns on each side of the circle, because the output keeps the image's aspect ratio. These bitmaps probably go into list row image views that scale to fit. A landscape photo and a portrait photo then give circles of different apparent sizes in neighbouring rows, and neither circle fills its slot.

The third problem is the fixed stroke. The ring is 3 bitmap pixels, not 3 screen pixels, and the bitmap is then scaled for display. A 600 px source shown in a much smaller slot probably ends up with a ring well under a pixel wide. A tiny source gets a ring that looks heavy. The look therefore depends on whatever resolution the server sent.

I want the thumbnail to be the largest centred square of the image. The ring should be a fixed fraction of that square's side, with a small floor. The blur and offset should be fixed fractions of the ring, and the margin should be worked out from those three values instead of a literal 4. I choose the ratios so that a 120 px square reproduces today's numbers exactly. A side of 120 divided by 40 gives a 3 px ring, 4/3 of that gives a 4 px blur, and 2/3 gives a 2 px offset. Those are the same stroke and shadow the code uses now, so mid-sized thumbnails keep their familiar look. The floor of 2 px keeps the ring visible on very small sources.

I considered the outer density field and rejected it. It describes screen pixels, while the ring lives in bitmap pixels that are scaled again on display. It is also zero until setDeviceResolution has run. Sizing from the image's own side is the factor that actually survives the later scaling. I also considered scaling every source to a fixed size before cropping, which would make the ring trivially constant. That costs another full-size allocation in a task that already catches OutOfMemoryError, and it throws away resolution for no visual gain, so I leave the pixels alone.

The margin is ceil(ring/2 + blur + offset), the furthest point the shadow can reach past the circle on the bottom-right side. On the top-left side the offset pulls the shadow inwards, so the same margin is more than enough there. The output becomes side + 2·margin on both axes. The circle centre is margin + side/2 on both axes, and the radius is side/2 as a float, so odd sides no longer lose half a pixel to integer division. To centre the image under the circle I draw it at margin − (w − side)/2 on x and margin − (h − side)/2 on y. The longer dimension then overhangs the square equally on both sides, and SRC_IN trims it away.

For 160 × 120 the new code gives a side of 120, a 3 px ring, a 4 px blur, a 2 px offset and a margin of ceil(7.5) = 8. The output is 136 × 136, the centre is (68, 68), the radius is 60 and the image is drawn at (−12, 8). The shadow now reaches 68 + 60 + 7.5 = 135.5, inside the 136 px bitmap. On the top-left side it stops at 68 − 60 − 1.5 − 4 + 2 = 4.5, also inside. For a large 600 × 600 source the ring becomes 15 px with a 20 px blur, the same proportion as the 120 px case, so both look alike once scaled to the same slot.

The drawing order, the SRC_IN step, the colour of the ring and the shadow colour resource all stay as they are. Only the geometry feeding them changes. The task still puts the result into the row at pos under "prd_Img" and only notifies the adapter when a bitmap was built. The failure paths are untouched. The setShadowLayer and drawBitmap overloads that take floats already exist on Paint and Canvas, so no new imports are needed.

Callers notice one thing: the bitmap they receive is now square and its size differs from w+8 by h+8. Screens that show these thumbnails in the home list probably scale them into a fixed slot, in which case the change is only visual. It is still worth checking that no row layout relies on the old aspect ratio. I also rewrite the comments that describe the old example numbers and the fixed 2 px and 4 px shadow, because they would otherwise be false. The file's opening summary now says that the thumbnail is a centred square, and the task's own doc says that it is always square.

A test should decode a known 160 × 120 image and check for a 136 × 136 result. It should check that the centre pixel is opaque and matches the image's centre, that the corner pixel is fully transparent, and that the last row and column hold no clipped shadow, meaning the alpha fades towards zero before the edge. A second case with a 120 × 120 square should confirm a 3 px ring and an 8 px margin. A very small source, such as 30 px, should confirm the ring never drops below 2 px.

@@ -5,7 +5,8 @@
  * cart_count that setFonts fills, and both must run after the screen's layout is set so
  * findViewById finds the views. Menu taps start other screens or call HomeController, and
  * updateClearCart and updatelogout apply the results to preferences and the UI. DispBitmap crops a
- * product image into a ringed circle off the UI thread and puts it into a list adapter row.
+ * product image to a centred square thumbnail holding a ringed circle off the UI thread and puts it
+ * into a list adapter row.
  */
 package com.calmetec.constants;
 
@@ -681,7 +682,8 @@
 
 	/**
 	 * Builds a round thumbnail in the background and puts it into row pos of adap under the key
-	 * "prd_Img".
+	 * "prd_Img". The thumbnail is always square, whatever the image's shape, and its ring and
+	 * shadow are sized from the image itself so they look alike at any source resolution.
 	 */
 	public class DispBitmap extends AsyncTask<String, String, String> {
 		byte[] imgUrl;
@@ -708,6 +710,13 @@
 			this.adap = adap;
 			this.is_home = is_home;
 		}
+
+		/**
+		 * The ring is this fraction of the thumbnail's side (one fortieth), but never thinner than
+		 * MIN_RING_PX, so it keeps the same proportion however large the source image is.
+		 */
+		static final float RING_DIVISOR = 40f;
+		static final float MIN_RING_PX = 2f;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -726,12 +735,22 @@
 
 				int w = bitmap2.getWidth();
 				int h = bitmap2.getHeight();
-				// The radius is half the shorter side, using integer division: a 100 × 80 image
-				// gives an output of 108 × 88, a centre at (54, 44) and a radius of 40.
-				int diam =Math.min(h/2, w/2);
-
-				// crop the image to a circle with a 4px margin, then draw a white shadowed ring around it
-				Bitmap output = Bitmap.createBitmap(w+8, h +8,Bitmap.Config.ARGB_8888);
+				// The thumbnail is the largest centred square of the image. The ring grows with
+				// that square, and the shadow's blur and offset grow with the ring, so a 120 px
+				// square gets a 3 px ring, a 4 px blur and a 2 px offset. The margin is just wide
+				// enough to hold half the ring, the blur and the offset, so nothing is clipped:
+				// a 160 × 120 image gives a 136 × 136 output, a centre at (68, 68), a radius of
+				// 60 and a margin of 8.
+				int side = Math.min(w, h);
+				float radius = side / 2f;
+				float ring = Math.max(MIN_RING_PX, side / RING_DIVISOR);
+				float blur = ring * 4 / 3f;
+				float offset = ring * 2 / 3f;
+				int margin = (int) Math.ceil(ring / 2 + blur + offset);
+				float centre = margin + radius;
+
+				// crop the image to a circle inside the margin, then draw a white shadowed ring around it
+				Bitmap output = Bitmap.createBitmap(side + 2 * margin, side + 2 * margin, Bitmap.Config.ARGB_8888);
 				Paint p = new Paint();
 				p.setAntiAlias(true);
 
@@ -743,25 +762,27 @@
 
 				p.setStyle(Paint.Style.FILL);
 
-				c.drawCircle((w /2+4), (h / 2+4),diam, p);
+				c.drawCircle(centre, centre, radius, p);
 				// With SRC_IN, the bitmap drawn next keeps only the pixels that fall inside the
 				// filled circle already on the canvas.
 				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-				// Drawn at (4, 4), which matches the +4 added to the circle centre, so the image
-				// and the circle line up.
-				c.drawBitmap(bitmap2, 4, 4, p);
+				// The image is shifted so that its own centre lands on the circle's centre; the
+				// longer side overhangs the square equally on both ends and is cut off, so a
+				// 160 × 120 image is drawn at (-12, 8).
+				c.drawBitmap(bitmap2, margin - (w - side) / 2f, margin - (h - side) / 2f, p);
 
 		       	    p.setXfermode(null);
 
 		       
 		          // The white ring is stroked along the same circle, and the shadow layer offsets
-		          // a translucent copy by 2 px down and right, blurred by 4 px.
+		          // a translucent copy down and right by offset, blurred by blur; both scale with
+		          // the ring, so the margin above always holds them.
 		          p.setStyle(Paint.Style.STROKE);
 		          p.setColor(Color.WHITE);
-		          p.setStrokeWidth(3);
-		          p.setShadowLayer(4, 2, 2, (getResources().getColor(R.color.c_70000000)));
-		          c.drawCircle((w /2+4), (h / 2+4), diam, p);
+		          p.setStrokeWidth(ring);
+		          p.setShadowLayer(blur, offset, offset, (getResources().getColor(R.color.c_70000000)));
+		          c.drawCircle(centre, centre, radius, p);
 
 				
 				theImage = output;
